ImageComposer stacks texture layers by drawing each one at the top-left corner of a canvas sized to the first layer. When an overlay has a different resolution, for example a 32×32 overlay on a 16×16 base, only part of it lands on the base and the rest is cut off. A smaller overlay covers only a corner. Resource packs often mix resolutions, so callers need a way to ask for every layer to be scaled to the base layer's size. The current behaviour must stay the default so existing composites look exactly as they do now.

In `apply`, the composer walks `paths`, skipping nulls, and reads each one through the `ResourceLookup`. The first image it reads decides the canvas: a `TYPE_INT_ARGB` image of that layer's width and height. Each layer, the first one included, is then drawn with `drawImage(layer, 0, 0, null)`. That call draws the layer at its own size, anchored at the origin. Nothing compares the layer's size with the canvas, so any mismatch shows up as clipping or as a partly covered canvas rather than a scaled overlay.

Here is a concrete case. The base is 16×16 and the overlay is 32×32. Today the canvas is 16×16 and the overlay's top-left 16×16 quadrant is painted over it. The other three quarters are silently dropped. With an 8×8 overlay on the same base, only the top-left 8×8 region is overlaid and the other three quarters of the base show through untouched. Neither result is what someone composing "badge on top of item" textures wants.

I want scaling to be opt-in. Some callers probably rely on the anchored behaviour on purpose, for instance a small decal placed in the corner. Changing the default would alter every existing composite. So I keep a boolean `stretchLayers` on the instance, false by default. The existing varargs constructor delegates with false. I add a second constructor that takes the flag before the paths.

Overload resolution stays safe. A call with only strings, or with no arguments, can only match the `String...` form, because the boolean form needs a leading boolean. Every current call site therefore compiles to the same constructor and gets the same result. I also add a getter and a setter that returns `this`, so a composer that has already been built can be switched. The setting is read inside `apply`, so a change takes effect on the next reload.

For the drawing itself, `java.awt.Graphics` already offers `drawImage(img, x, y, width, height, observer)`, which scales into a target rectangle. That avoids building a scaled copy by hand. When stretching is enabled and the layer's width or height differs from the canvas, I draw into a rectangle of the canvas's full width and height. Otherwise I keep the plain `drawImage(layer, 0, 0, null)` call. Same-sized layers, which are the common case, therefore take exactly the same path as today even with the option on. The first layer always matches the canvas because the canvas was created from it, so it is never rescaled.

I store the `Graphics` in a local so both branches use it. That needs an import of `java.awt.Graphics`, which is part of the standard library.

I leave the interpolation hint alone. A plain `Graphics` from a `BufferedImage` scales with nearest-neighbour by default, and that suits pixel-art textures: a 16×16 overlay stretched to 32×32 keeps crisp 2×2 blocks instead of blurring. Under the new option, the 32×32 overlay on a 16×16 base is scaled down to 16×16 and covers the whole base. The 8×8 overlay is scaled up to 16×16 and also covers the whole base. Aspect ratio is not preserved when the layer and the base differ in shape. That is deliberate, because the goal is that layer pixels map onto base pixels across the full area.

The other paths through the loop are unaffected. Null paths are still skipped. When `Config.FLAG` is non-zero the loop still breaks after the first layer, and since that layer is never rescaled the option has no effect there. The `IOException` handling, the logged message and the final upload are untouched. The static initialiser that produces `errorMessage` is left as it is.

A test should compose a 16×16 base with a 32×32 overlay twice. With stretching off, the canvas pixel at (15, 15) should equal the overlay's pixel at (15, 15). With stretching on, the canvas pixel at (15, 15) should match the overlay's pixel near (31, 31) under nearest-neighbour sampling. A second case should check that equal-sized layers give identical output whether the option is on or off.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,9 +16,16 @@
 public class ImageComposer extends CachedHandle {
     private static final Logger logger = LogManager.getLogger();
     public final List paths;
+    // When set, layers whose size differs from the first layer are scaled to fit it.
+    private boolean stretchLayers;
 
     public ImageComposer(String... paths) {
+        this(false, paths);
+    }
+
+    public ImageComposer(boolean stretchLayers, String... paths) {
         this.paths = Lists.newArrayList(paths);
+        this.stretchLayers = stretchLayers;
     }
 
     @Override
@@ -38,7 +46,13 @@
                 if (bufferedImage == null) {
                     bufferedImage = new BufferedImage(layer.getWidth(), layer.getHeight(), BufferedImage.TYPE_INT_ARGB);
                 }
-                bufferedImage.getGraphics().drawImage(layer, 0, 0, null);
+                Graphics graphics = bufferedImage.getGraphics();
+                if (this.stretchLayers
+                        && (layer.getWidth() != bufferedImage.getWidth() || layer.getHeight() != bufferedImage.getHeight())) {
+                    graphics.drawImage(layer, 0, 0, bufferedImage.getWidth(), bufferedImage.getHeight(), null);
+                } else {
+                    graphics.drawImage(layer, 0, 0, null);
+                }
                 if (flag != 0) {
                     break;
                 }
@@ -49,6 +63,16 @@
         }
 
         TextureUtil.uploadImage(this.getPriority(), bufferedImage);
+    }
+
+    public boolean isStretchLayers() {
+        return this.stretchLayers;
+    }
+
+    // Takes effect the next time apply is called.
+    public ImageComposer setStretchLayers(boolean stretchLayers) {
+        this.stretchLayers = stretchLayers;
+        return this;
     }
 
     private static final String errorMessage;
